Callers that decide at run time which web service they need cannot ask the component for it by type. Today each of them has to call one of sixteen getters, and the profile service is easy to miss because its getter is named differently from the rest. I want a way to get any of these services by its class from a component, with a clear failure for unknown types, and without disturbing the existing getters or the generated implementation.

The interface is a Dagger component that exposes exactly sixteen abstract getters, one per web service. Its comments already admit two weak points. Adding a service means remembering to add a binding. The profile service breaks the naming pattern as getProfile instead of getProfileWebService. Code elsewhere in the program, such as the retrofit factory, picks a service and calls its getter by hand. Anything that wants to choose a service from a Class value has to copy that mapping into its own switch or chain of ifs. Those copies can drift from the interface, and they can miss the oddly named profile getter.

I will put the mapping beside the getters, in a small nested utility inside the interface with a static generic get method. It takes a component and a Class. For exactly one of the sixteen service types it returns the result of the matching getter, passed through Class.cast. Any other type gets an IllegalArgumentException. Dagger only processes the abstract methods of a component and ignores ordinary nested types, so the annotation processor is not affected. The checked-in DaggerWebServicesComponent is also untouched because the interface gains no abstract method.

I considered other shapes. A default method on the interface would read more naturally, but the language level of this SDK may be below 8, and a nested final class works at any level. A map from Class to service would have to build every service up front, and each service is newly assembled on every call, so it stays a chain of identity comparisons that calls only the one getter asked for. Renaming getProfile is out because the implementation and perhaps its callers depend on that name. The lookup instead maps ProfileWebService.class to getProfile, and I update the comment on getProfile to say so.

Here are some example values. Today a caller that holds StatWebService.class has no way to turn it into a service except its own code that calls getStatWebService. Afterwards, passing StatWebService.class returns component.getStatWebService() typed as StatWebService. Passing ProfileWebService.class returns component.getProfile(). Passing String.class throws IllegalArgumentException with the message "No WebServicesComponent getter for class java.lang.String".

For edge cases, the comparison is exact identity, so a subtype or supertype of a service type, Object.class included, is rejected rather than guessed at. A null type fails every comparison and reaches the throw, and the message then ends in "null" instead of raising a NullPointerException from building the message. A null component only fails with a NullPointerException once a type has matched, which is acceptable for a programming error. The existing getters, their order and their return types all stay as they are, so every current caller compiles and behaves the same.

The comment that tells maintainers what a new getter needs must now also mention the lookup, and the file header should say that services can be fetched by type. A test should drive the method with a stub component and check that each of the sixteen classes reaches its own getter, the profile one especially. It should also check that an unknown class and a null class both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Declares which web service objects the WebServicesModule graph exposes. Callers get an
  * implementation such as DaggerWebServicesComponent and use these getters instead of constructing
- * services themselves.
+ * services themselves. Callers that choose a service at run time can fetch it by its class through
+ * the nested Lookup.
  */
 package com.lanvanor.audioeverywheresdk.dependenceinjection.components;
 
@@ -35,7 +36,8 @@
 @Component(modules = {WebServicesModule.class})
 public interface WebServicesComponent {
     // There are sixteen getters, one per web service. A new getter needs a binding for its type,
-    // such as a provider in WebServicesModule, or the implementation cannot supply it.
+    // such as a provider in WebServicesModule, or the implementation cannot supply it. It also needs
+    // a line in Lookup.get so the service can be found by its type.
     ChannelInfoWebService getChannelInfoWebService();
     ExxtractorInformationWebService getExxtractorInformationWebService();
     PlaybackWebService getPlaybackWebService();
@@ -52,6 +54,35 @@
     UnitConfWebService getUnitConfWebService();
     ReceiverConfWebService getReceiverConfWebService();
     // Breaks the get...WebService naming used by the other fifteen getters, so search for
-    // getProfile when looking for the profile service.
+    // getProfile when looking for the profile service, or ask Lookup.get for ProfileWebService.class.
     ProfileWebService getProfile();
+
+    /**
+     * Returns the service of exactly the given type from the component's getters, for callers that
+     * pick a service at run time. Any other type, including null, is rejected.
+     */
+    final class Lookup {
+        private Lookup() {
+        }
+
+        public static <T> T get(WebServicesComponent component, Class<T> type) {
+            if (type == ChannelInfoWebService.class) return type.cast(component.getChannelInfoWebService());
+            if (type == ExxtractorInformationWebService.class) return type.cast(component.getExxtractorInformationWebService());
+            if (type == PlaybackWebService.class) return type.cast(component.getPlaybackWebService());
+            if (type == ExxtractorLocationService.class) return type.cast(component.getExxtractorLocationService());
+            if (type == DocumentCategoryWebService.class) return type.cast(component.getDocumentCategoryWebService());
+            if (type == AuthenticationWebService.class) return type.cast(component.getAuthenticationWebService());
+            if (type == UserWebService.class) return type.cast(component.getUserWebService());
+            if (type == NeighborsWebService.class) return type.cast(component.getNeighborsWebService());
+            if (type == ServerConfigWebService.class) return type.cast(component.getServerConfigWebService());
+            if (type == ServerActionsWebService.class) return type.cast(component.getServerActionsWebService());
+            if (type == StatWebService.class) return type.cast(component.getStatWebService());
+            if (type == PrivateChannelInfoWebService.class) return type.cast(component.getPrivateChannelInfoWebService());
+            if (type == VenueConfWebService.class) return type.cast(component.getVenueConfWebService());
+            if (type == UnitConfWebService.class) return type.cast(component.getUnitConfWebService());
+            if (type == ReceiverConfWebService.class) return type.cast(component.getReceiverConfWebService());
+            if (type == ProfileWebService.class) return type.cast(component.getProfile());
+            throw new IllegalArgumentException("No WebServicesComponent getter for " + type);
+        }
+    }
 }
